The week range helper always treats Sunday as the first day of the week. Calendar screens that show Monday-first weeks, as much of the world expects, cannot get the matching span from it. They would have to recompute start and end themselves, and that repeats the day-of-week arithmetic. It should be possible to ask for a week that starts on any given weekday. The current Sunday-based call must keep returning exactly what it returns today, because several screens depend on it. A first day that is not a valid weekday should be rejected clearly rather than give a wrong range.

Today `weekRange(Calendar date)` reads `DAY_OF_WEEK`, which runs from `SUNDAY = 1` to `SATURDAY = 7`. It moves `start`, which is the caller's own Calendar, back by `1 - day` days. It moves a clone, `end`, forward by `7 - day` days. Then it pins start to 00:00 and end to 23:59. The arithmetic only works because Sunday happens to be 1. The first day of the week is hard-wired into the two literals `1` and `7`, so the method cannot express any other week.

What I want is a second entry point that takes the first day of the week as a `Calendar` weekday constant. The existing one-argument method becomes a thin delegate that passes `Calendar.SUNDAY`. That keeps every current caller intact. The week view jumps to `weekRange(Calendar.getInstance()).start`, and the list fragment stores and reloads `weekRange(calendar)`. None of them may shift by a day.

I considered using `date.getFirstDayOfWeek()` instead of a parameter. The code itself hints at it, since the Calendar already carries a locale-dependent first day. But that value differs between devices. On a Monday-first locale it would silently change the existing one-argument result, and the week view and the list would probably disagree with the schedule data loaded for the same range. An explicit argument keeps the choice with the screen that draws the week. A caller that wants the locale behaviour can still pass `date.getFirstDayOfWeek()` itself.

The general form of the arithmetic is an offset: how many days lie from the first day of the week forward to the given weekday. I compute it as `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always lands in 0 to 6. Start then moves by `-offset` and end by `6 - offset`. With `firstDayOfWeek = SUNDAY` the offset is `day - 1`. That makes the start move `1 - day` and the end move `6 - (day - 1) = 7 - day`, exactly the current two literals. So the delegate is provably identical to today's behaviour, not just close to it.

Take a Wednesday, where `day = 4`. Under the present lines, start goes back 3 days to Sunday and end goes forward 3 days to Saturday. With the new overload and `Calendar.MONDAY` (2), the offset is `(4 - 2 + 7) % 7 = 2`. Start goes back 2 days to Monday and end forward 4 days to Sunday. For a Sunday input (`day = 1`) the present code keeps start on that Sunday and sends end 6 days forward to Saturday. With a Monday start the offset is `(1 - 2 + 7) % 7 = 6`. Start goes back 6 days to the previous Monday, and end stays on that same Sunday, which is the last day of a Monday-first week. That wrap-around case is the one most likely to be wrong if someone writes the formula by hand, which is why I want it in one place.

I put the offset into a small private helper rather than inline. It has to validate `firstDayOfWeek`, and it gives the formula a name that documents its range. The validation matters. Any int is accepted by the signature, and an out-of-range value such as 0 or 8 would still produce a plausible-looking but wrong week because of the modulo. Throwing `IllegalArgumentException` with the offending value is the honest answer. The helper is called before `start.add`, so an invalid argument does not partly mutate the caller's Calendar first. Only the clone exists by then, and it is discarded.

The mutation contract stays as it is. The Calendar passed in still becomes `range.start`, and `end` is still a clone taken before any change. The new overload carries the same Chinese javadoc note that it modifies the passed date, so callers do not mistake it for a pure function. Month and year carry-over is still left to `Calendar.add`, so a Monday-first week spanning a year end works just as the Sunday one does today.

Comments need mending. The inline comment in `weekRange` describes the Sunday-only case with `day = 4` moving start back 3 and end forward 3. Once the body uses an offset, that explanation would be false. I rewrite it around the offset with the Wednesday, Monday-start example. The file header says the class computes week ranges without saying where a week begins, so I add a sentence that weeks start on Sunday unless the caller names another first day.

I am not touching the 00:00 and 23:59 pinning, nor the seconds and milliseconds that those `set` calls leave as they were. That is the same in month, day and week ranges. Changing it would alter `toMillis` values that the cache probably uses as keys for stored schedule queries. It is a separate concern from where the week begins.

A test should pin the equivalence first. For every weekday from Sunday to Saturday, `weekRange(d)` and `weekRange(d, Calendar.SUNDAY)` must give equal start and end, down to the milliseconds of the original. Then, with `Calendar.MONDAY`, a Wednesday and a Sunday input should give the Monday and Sunday bounds computed above. It should check a week crossing December into January, confirm that start and end are always six days apart by date, and confirm that 0 and 8 throw while leaving the input Calendar unchanged.

No other file needs to change. The one-argument signature is the same, and `DateRange` keeps its public `start` and `end` fields. The new overload is purely additive for screens that want a different first weekday.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and Calendar, formats milliseconds as text, and
  * computes month, week and day ranges. Each range method moves its start to 00:00 of the first day
- * and its end, a clone, to 23:59 of the last day.
+ * and its end, a clone, to 23:59 of the last day. Weeks start on Sunday unless the caller names
+ * another first day.
  */
 package com.bradeno.transfarmobileoa.module.schedule.util;
 
@@ -59,19 +60,30 @@
     }
 
     /**
-     * 周日期区间（会修改传入的date作为开始时间）
+     * 周日期区间（会修改传入的date作为开始时间），一周从周日开始
      */
     public static DateRange weekRange (Calendar date) {
+        return weekRange(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * 周日期区间（会修改传入的date作为开始时间），一周从firstDayOfWeek开始
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY 之一
+     * @throws IllegalArgumentException firstDayOfWeek 不是有效的星期
+     */
+    public static DateRange weekRange (Calendar date, int firstDayOfWeek) {
         Calendar end = (Calendar) date.clone();
         Calendar start = date;
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. For a Wednesday, day = 4, so start
-        // moves back 3 days to Sunday and end moves forward 3 days to Saturday; add carries across
-        // month and year bounds.
-        int day = date.get(Calendar.DAY_OF_WEEK);
-        start.add(Calendar.DAY_OF_MONTH, 1 - day);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. offset counts the days since the
+        // first day of the week: for a Wednesday (4) and a Monday start (2) it is 2, so start moves
+        // back 2 days to Monday and end moves forward 4 days to Sunday; add carries across month
+        // and year bounds. With a Sunday start this is the same as moving 1 - day and 7 - day.
+        int offset = daysSinceWeekStart(date.get(Calendar.DAY_OF_WEEK), firstDayOfWeek);
+        start.add(Calendar.DAY_OF_MONTH, -offset);
         start.set(Calendar.HOUR_OF_DAY, 0);
         start.set(Calendar.MINUTE, 0);
-        end.add(Calendar.DAY_OF_MONTH, 7 - day);
+        end.add(Calendar.DAY_OF_MONTH, 6 - offset);
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
 
@@ -100,4 +112,16 @@
         return range;
     }
 
+    /**
+     * Days from firstDayOfWeek forward to dayOfWeek, always 0 to 6. Both are weekday constants
+     * from Calendar.SUNDAY to Calendar.SATURDAY; an invalid firstDayOfWeek is rejected before any
+     * range is moved.
+     */
+    private static int daysSinceWeekStart(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+        }
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
 }
